When a logged-out user taps an entry on the "me" tab, such as all orders, pending payment, addresses or favorites, the login screen opens. After they log in and come back, nothing else happens. They land on the "me" tab again and have to find and tap the same entry a second time.

After a successful login, the app should continue to the screen the user originally asked for. For order entries, it should open on the same order tab. If the login screen is left without logging in, nothing should open. The requested screen should also survive the fragment being recreated while the login screen is in front.

Every entry on this tab except settings goes through one of two gates: `gotoOrderListActivity(int)` for the order entries and the private `startActivity(Class)` overload for the after-sales, address, favorites and profile entries. Both gates check `UserInfoUtil.isLogin(context)`. If the user is logged out, both build an intent for `LoginActivity` and call `startActivityForResult(intent, 1001)`.

The result of that call is never used. `onActivityResult` only calls super, and the comment above the order gate says as much. It notes that the screen is brought up to date by `onResume` when the user comes back. So the request code exists, but the fragment forgets why it sent the user away. The user's intent is lost at the moment they are asked to log in.

The fix belongs in this fragment. The gates are the only places that know what was requested, and `onActivityResult` is the only place that learns the login screen has closed. I want the fragment to remember the requested destination whenever it sends a user to log in. When the 1001 result comes back, it should open that destination, but only if the user is now logged in.

The destination has two parts. The first is the activity class. The second, for order entries, is the value passed as the "position" extra: 0 for all orders, and 1, 3, 4 or 5 for the other order entries. I store these in two fields, `pendingActivity` and `pendingPosition`. I use -1 to mean "no position" for entries that are not order lists. Then the follow-up intent only carries a "position" extra when the original one did. The address, favorites and after-sales screens never received that extra, and they should not start receiving it now.

I also pull 1001 into a constant, `REQUEST_CODE_LOGIN`. The two gates and the result handler then agree on it by name rather than by repeating a literal in three places. The value stays 1001, so nothing about the code that goes to the system changes.

I decide whether to continue by calling `UserInfoUtil.isLogin(context)` rather than checking `resultCode == RESULT_OK`. I am not sure the login screen sets an OK result when it finishes after a successful login, and that still has to be checked. The stored login state is what the gates already use as the source of truth. If the user backs out of the login screen, `isLogin` is still false and nothing opens. That is the wanted outcome for a cancelled login.

The pending destination is cleared on every 1001 result, before anything else happens. The request is then used at most once. Suppose a user cancels login and later logs in some other way. They will not be surprised by an old screen popping up on the next unrelated result. The destination is also overwritten each time a gate sends the user to log in, so only the latest tap counts.

The fragment can be recreated while the login screen is in front, for example after a configuration change or after the process is reclaimed. In that case the two fields would come back empty, and the follow-up would quietly not happen. So I save them in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. A `Class` is serializable, so `putSerializable`/`getSerializable` fit without a new format. `getInt` with a default of -1 keeps "no position" as the fallback when the key is absent. These keys live only in the fragment's own saved state, not in anything a server or stored user data depends on.

On ordering: `onActivityResult` runs before `onResume`. The follow-up screen is therefore started first, and the existing refresh in `onResume` still runs as before when the user returns to this tab. I build the follow-up intent with `setClass(context, ...)` and call the platform `startActivity(Intent)`. I do not route it back through the gates, because the login check has just been done and a second pass would only repeat it. The result handler still calls super first, as it does today.

Two examples. First, a logged-out user taps the pending-review entry, `daipingjia_textview`. Today, `gotoOrderListActivity(5)` opens `LoginActivity` with request code 1001. After a successful login, `onActivityResult` does nothing, and the user is back on this tab. With the new handler, the gate records `OrderListActivity` with position 5. On the 1001 result `isLogin` is true, so `OrderListActivity` opens with "position" set to 5. Second, the same user taps the favorites entry and then backs out of login. Today, nothing happens. With the new handler, `CollectionListActivity` with position -1 is recorded and then cleared. `isLogin` is false, so nothing opens. A successful login from favorites would open `CollectionListActivity` with no "position" extra.

Some comments become false and need fixing. The comment above the order gate says `onActivityResult` only calls super. The class header only mentions sending a logged-out user to `LoginActivity` with request code 1001. The comment on the `Class` overload names 1001 as a literal. All three are reworded to describe the new continuation. No caller-facing name changes: `MainActivity` still creates the fragment with the no-argument constructor, and tests still look it up by class.

A test should pin down several cases while logged out. Tapping an order entry and then delivering a 1001 result with a stored login should start `OrderListActivity` carrying the tapped entry's position. Tapping a non-order entry should start that screen with no "position" extra. Delivering the result while still logged out should start nothing. A second 1001 result should start nothing, because the request was consumed. It should also check that a fragment recreated from its saved state still continues to the remembered screen.

@@ -4,7 +4,9 @@
  * Each time the fragment resumes it draws the stored user info, fetches fresh user info and the
  * order-status counts, and redraws the views when the responses arrive. Every entry except
  * settings first checks the login state and sends a logged-out user to LoginActivity with request
- * code 1001. The shared views are filled in by initUserInfo and initOrderStatus, which are called
+ * code 1001, remembering the requested screen; when the login screen returns and the user is
+ * logged in, that screen is opened. The shared views are filled in by initUserInfo and
+ * initOrderStatus, which are called
  * both directly and from network callbacks.
  */
 package com.calnelor.fashionstore.fragment;
@@ -48,11 +50,23 @@
     private LinearLayout.LayoutParams params;
     private ImageView headerImage;
     private TextView userName, pay_count, daifahuocount, yifahuocount;
+    // Request code used whenever a logged-out user is sent to LoginActivity.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    // The screen a logged-out user asked for, opened once the login screen returns with a
+    // logged-in user. A position of -1 means no "position" extra is passed.
+    private Class pendingActivity;
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_me);
+        if (savedInstanceState != null) {
+            pendingActivity = (Class) savedInstanceState.getSerializable(KEY_PENDING_ACTIVITY);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         init();
     }
 
@@ -90,6 +104,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The remembered screen is used at most once, whether or not the login succeeded.
+            Class target = pendingActivity;
+            int position = pendingPosition;
+            pendingActivity = null;
+            pendingPosition = -1;
+            if (target != null && UserInfoUtil.isLogin(context)) {
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTIVITY, pendingActivity);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -227,22 +263,26 @@
      */
     private void gotoOrderListActivity(int position) {
         Intent intent = new Intent();
-        // Only a logged-in user gets the order list. Otherwise LoginActivity is opened for a
-        // result, and onActivityResult only calls super, so the screen is brought up to date again
-        // by onResume when the user comes back.
+        // Only a logged-in user gets the order list. Otherwise the order list and position are
+        // remembered and LoginActivity is opened for a result; onActivityResult opens the order
+        // list at that position if the user is logged in by then, and onResume brings the screen
+        // up to date again when the user comes back.
         if (UserInfoUtil.isLogin(context)) {
             intent.setClass(context, OrderListActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
         } else {
+            pendingActivity = OrderListActivity.class;
+            pendingPosition = position;
             intent.setClass(context, LoginActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
     /**
      * A private overload that takes a Class rather than an Intent. It applies the same login check
-     * and the same 1001 request code as gotoOrderListActivity.
+     * and the same REQUEST_CODE_LOGIN (1001) as gotoOrderListActivity, and remembers the class so
+     * it is opened without a "position" extra after a successful login.
      */
     private void startActivity(Class activity) {
         Intent intent = new Intent();
@@ -250,8 +290,10 @@
             intent.setClass(context, activity);
             startActivity(intent);
         } else {
+            pendingActivity = activity;
+            pendingPosition = -1;
             intent.setClass(context, LoginActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
 
     }
